The quick start test draws every simulated frame of the pager into a newly allocated full-screen image, although nothing ever reads those images. The run across the pages should stop paying for that allocation on each frame, while each tap is still followed by the same draws and waits. A tap that leaves the pager on the wrong page should also fail at that tap, not only after the last one.

The helper `frame` creates an ARGB_8888 bitmap of the root's full size, wraps it in a `Canvas`, draws the view tree and drops both. The draw itself is needed, because the pager's settling scroll ends in a draw. The bitmap is only somewhere for the pixels to go. The helper sits in the innermost loop of the test, so its cost is multiplied by the three frames per tap and by the number of taps.

With 5 pages the outer loop runs 4 times, which gives 12 calls and 12 bitmaps. The test is configured for 411 by 891 dp. If one dp is one pixel there, as is probably the case, a bitmap holds 366,201 pixels at four bytes each, or 1,464,804 bytes, and the run allocates about 17.6 MB in total. With one bitmap kept for the whole run, the first call allocates those 1,464,804 bytes and the other 11 calls allocate no pixels, provided that the root keeps its size. I have not timed this, so I claim only the saved allocations.

Drawing fewer frames would also be cheaper, but the three draws 300 ms apart are there to let the scroll end before the next tap, so I leave the count and the waits alone. Instead I put the bitmap in a small private class bound to one root view. The test method creates one instance, before the loop, for the quick start's decor view, so the bitmap lives only as long as the test method uses it. It is allocated at the first draw and not in the constructor, because the present code also first reads the root's size after a tap and a wait.

Reuse must not change what a draw starts from. A new bitmap is fully transparent, so I erase the kept one to transparent before each draw, which needs the `Color` import. I still create a `Canvas` per frame: it is small next to the pixels, and no clip or matrix can carry over from the previous frame. The size also has to be compared each time. If a root of 411 by 891 were laid out again at 411 by 800, the present helper would follow it, and a blindly kept bitmap would not. The size check then fails, and a bitmap of the new size takes the old one's place.

Since the drawing that paces the pager is what I am touching, the test should pin the pager's position more closely. Today `pager.currentItem` is compared only after the loop, with `pages - 1`. I add a comparison with `page + 1` after each tap's frames, so the expected positions are 1, 2, 3 and 4. If the second tap failed to advance, the pager would still be at 1 where 2 is expected, and the test would stop there. The check after the loop stays as it is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
@@ -28,8 +29,23 @@
 @Config(qualifiers = "w411dp-h891dp")
 class QuickStartTest {
 
-    /** The host draws a frame, as the display does between two taps (a pager's settling scroll ends in a draw). */
-    private fun frame(root: View) = root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+    /**
+     * The host draws frames, as the display does between two taps (a pager's settling scroll ends in a draw).
+     * Nobody reads the pixels, so all frames of [root] share one bitmap for as long as its size stays the same.
+     */
+    private class ScreenFrames(private val root: View) {
+
+        private var bitmap: Bitmap? = null
+
+        fun draw() {
+            val target = bitmap?.takeIf { it.width == root.width && it.height == root.height }
+                ?: Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { bitmap = it }
+            // Each frame starts out transparent, whatever the one before it left behind.
+            target.eraseColor(Color.TRANSPARENT)
+            // The canvas is new each time, so no clip or matrix carries over between frames.
+            root.draw(Canvas(target))
+        }
+    }
 
     @Test
     fun quickStartRunsToItsLastPageAndFinishesThenNewFeaturesShowsAndCloses() {
@@ -48,12 +64,15 @@
         assertEquals(5, pages) // release 40 (unpaid)
         // With 5 pages, 4 taps move currentItem from 0 to 4; on every page before the last, the
         // button must still read Continue.
-        repeat(pages - 1) {
+        val frames = ScreenFrames(quickStart.window.decorView)
+        repeat(pages - 1) { page ->
             assertEquals("Continue", next.text.toString())
             next.performClick()
             UserSteps.pass(1_500)
             // Three frames 300 ms apart give the scroll the draws it ends on before the next tap.
-            repeat(3) { frame(quickStart.window.decorView); UserSteps.pass(300) }
+            repeat(3) { frames.draw(); UserSteps.pass(300) }
+            // Checked after every tap, so a pager that stops moving fails on the page where it stops.
+            assertEquals(page + 1, pager.currentItem)
         }
         assertEquals(pages - 1, pager.currentItem)
         assertEquals("Finish", next.text.toString())
